The two share modes disagree on how a share's extra parameters are spelled. Inside the nested "param" object, "shareto" understands only "params" and "sharetoenvelope" understands only "param". A target using the other spelling still opens the share screen, but its parameters arrive empty and nothing points out the loss. Both modes should accept either spelling, with each mode's present spelling winning when both are there. The fields and screen extras common to the two modes should also be defined once, so they cannot drift apart again. Every other share result stays as it is.

The share code describes one thing in several places. The shareto branch pulls types, title, content, url, image and params out of the nested object, and buildShareEnvelopeIntent pulls nearly the same list out of the same kind of object. On the way out, shareToRoutine and buildShareEnvelopeIntent each write the same six share_to_* extras by hand, after composing the same log message.

The copies have already drifted. The envelope code asks the nested object for "param", while the shareto branch asks it for "params". Both values end up in the same extra, share_to_params, so they clearly play the same role. The comment in buildShareEnvelopeIntent even records the difference, but a comment does not help whoever writes the target.

The failure is quiet because optString gives an empty string for a missing key. Take a target with mode "shareto" whose nested object holds title "A" and param "id=7". Today the branch reads "params", finds nothing, and passes an empty string along. The title is not empty, so the rich share screen still starts, and its share_to_params extra is simply empty. Nothing throws, and the log message does not mention the parameters either.

The mirror case behaves the same way. A nested object with title "B" and params "id=9" given to buildShareEnvelopeIntent yields an intent whose share_to_params is empty, because only "param" is consulted there. With the new reading, the first example delivers "id=7" and the second delivers "id=9", while titles, urls and the remaining extras come out exactly as before.

I could settle on one spelling and drop the other, but targets arrive as JSON that is probably produced by a server, and some are likely stored in content already. Whichever spelling I dropped would break one mode for targets that work now. Accepting both costs a single fallback and asks nothing of whoever produces the data.

Precedence needs care. If a target carries both keys, the mode has to keep taking the one it takes now, or a working share would change. So each mode names its own key first and the other second: "params" then "param" for shareto, and the reverse for the envelope. With params "a" and param "b" in one object, shareto still sends "a" and the envelope still sends "b".

I use the two-argument optString for this, which falls back only when the preferred key has no mapping. A key that is present with an empty value therefore still yields an empty string, as it does now. I prefer that to testing for emptiness, because an explicit empty value is a statement by the sender, and replacing it with something from the other key would alter a result nobody asked to alter.

The smallest fix would be to patch the two optString calls where they stand. That cures the symptom but leaves the two field lists and two extra lists in place, which is how the spellings came apart to begin with. Since the want is also that they cannot drift again, I would rather give the description one home: a small nested class, ShareContent, that knows how to read itself from the JSON and how to turn itself into an intent for a given screen.

ShareContent stays private, because it is an internal detail of how the share modes work. shareToRoutine and buildShareEnvelopeIntent are public and keep their signatures, so other code can go on calling them unchanged. shareToRoutine wraps its arguments in a ShareContent through the plain constructor, which stores them untouched; a null argument therefore ends up in the log text and in the extras just as it does at present.

The envelope screen takes three more values: shareInfo, tip and remark. I leave those in buildShareEnvelopeIntent instead of moving them into the shared class. Only that screen receives them, and putting them in the common part would start sending extras to the routine share screen that it does not get now. The method therefore builds the common intent first and then adds its own three.

In the shareto branch the choice between the rich screen and the plain text chooser has to survive as it is. The test on an empty title remains, and the untitled case still shares only the url under the same chooser title. For the titled case I start the intent from ShareContent directly, since unpacking six fields only to hand them to shareToRoutine and pack them again adds nothing. The log message, the target activity and the startActivity call match what shareToRoutine does today.

One weakness I deliberately leave alone is a share target with no nested object at all. Today optJSONObject gives null and the first optString call on it throws; reading through fromJson throws in the same situation. What such a target ought to do instead is a separate decision, and slipping an answer in here would change an outcome beyond the spelling problem.

As for callers, many screens pass a target string to handleTargetJson, and the video details screen starts the envelope share for a result. That second route probably relies on buildShareEnvelopeIntent too, so it should gain the tolerant reading along with the mode itself. I still want to check that neither receiving screen treats a non-empty share_to_params as a signal for something else, because some targets that used to arrive without a value will now carry one.

A test should pin the share_to_params extra for both modes across four inputs: own key only, other key only, both keys, and neither. The third guards the precedence and the fourth the empty string. Beyond that, it is worth asserting that the envelope intent still has shareInfo, tip and remark, that the routine intent does not, and that an untitled shareto target still goes to the text chooser with only its url. Those checks cover the places where merging the two paths could go wrong.

@@ -4,7 +4,8 @@
  * activity, show a toast or alert, share, open an action intent, or, for any other mode, hand mode
  * and param to ActivityRouter.jumpRoute as a route. Sharing starts ActivityShareToRoutine with
  * share_to_* extras, falls back to the system text chooser, or builds an intent for
- * ActivityShareForEnvelope. The class also keeps a lazily created shared instance.
+ * ActivityShareForEnvelope; both share modes read their description through ShareContent. The
+ * class also keeps a lazily created shared instance.
  */
 package app.jump;
 
@@ -31,44 +32,20 @@
 public class TargetNavigator {
 
     public static void shareToRoutine(Context context, String types, String title, String content, String targetUrl, String imageUrl, String params) {
-        LogUtils2.logInfo("即将调用分享：分享平台=" + types + ",title=" + title + ","
-                + "content=" + content + ",targetUrl=" + targetUrl + ",imageUrl=" + imageUrl);
-        Intent intent = new Intent(context, ActivityShareToRoutine.class);
-        intent.putExtra("share_to_types", types);
-        intent.putExtra("share_to_title", title);
-        intent.putExtra("share_to_content", content);
-        intent.putExtra("share_to_target_url", targetUrl);
-        intent.putExtra("share_to_imageview_url", imageUrl);
-        intent.putExtra("share_to_params", params);
-        context.startActivity(intent);
+        ShareContent share = new ShareContent(types, title, content, targetUrl, imageUrl, params);
+        context.startActivity(share.toIntent(context, ActivityShareToRoutine.class));
     }
 
     public static Intent buildShareEnvelopeIntent(Context context, JSONObject data) {
         // Expects data to hold a "param" object. Its fields are read with optString, so missing
-        // ones become empty strings. This reads the nested key "param", while the shareto branch
-        // of handleTarget reads "params".
+        // ones become empty strings. This mode prefers the nested key "param" for the share
+        // parameters, while the shareto branch of handleTarget prefers "params".
         JSONObject paramObject = data.optJSONObject("param");
-        String types = paramObject.optString("types");
-        String title = paramObject.optString("title");
-        String content = paramObject.optString("content");
-        String url = paramObject.optString("url");
-        String image = paramObject.optString("image");
-        String param = paramObject.optString("param");
-        String shareInfo = paramObject.optString("shareInfo");
-        String tip = paramObject.optString("tip");
-        String remark = paramObject.optString("remark");
-        LogUtils2.logInfo("即将调用分享：分享平台=" + types + ",title=" + title + ","
-                + "content=" + content + ",targetUrl=" + url + ",imageUrl=" + image);
-        Intent intent = new Intent(context, ActivityShareForEnvelope.class);
-        intent.putExtra("share_to_types", types);
-        intent.putExtra("share_to_title", title);
-        intent.putExtra("share_to_content", content);
-        intent.putExtra("share_to_target_url", url);
-        intent.putExtra("share_to_imageview_url", image);
-        intent.putExtra("share_to_params", param);
-        intent.putExtra("share_to_shareInfo", shareInfo);
-        intent.putExtra("tip", tip);
-        intent.putExtra("remark", remark);
+        ShareContent share = ShareContent.fromJson(paramObject, "param", "params");
+        Intent intent = share.toIntent(context, ActivityShareForEnvelope.class);
+        intent.putExtra("share_to_shareInfo", paramObject.optString("shareInfo"));
+        intent.putExtra("tip", paramObject.optString("tip"));
+        intent.putExtra("remark", paramObject.optString("remark"));
         return intent;
     }
 
@@ -145,19 +122,13 @@
         } else if ("alert".equals(mode)) {//弹窗提示
             new AlertDialog2(from, data.optString("param")).show();
         } else if ("shareto".equals(mode)) {//分享
-            JSONObject paramObject = data.optJSONObject("param");
-            String types = paramObject.optString("types");
-            String title = paramObject.optString("title");
-            String content = paramObject.optString("content");
-            String url = paramObject.optString("url");
-            String image = paramObject.optString("image");
-            String params = paramObject.optString("params");
+            ShareContent share = ShareContent.fromJson(data.optJSONObject("param"), "params", "param");
             // A non-empty title selects the rich share screen; otherwise only the url is shared as
             // plain text through the system chooser.
-            if (!TextUtils.isEmpty(title)) {
-                shareToRoutine(from, types, title, content, url, image, params);
+            if (!TextUtils.isEmpty(share.title)) {
+                from.startActivity(share.toIntent(from, ActivityShareToRoutine.class));
             } else {
-                shareText(from, "分享到", url);
+                shareText(from, "分享到", share.url);
             }
         } else if ("sharetoenvelope".equals(mode)) {//分享
             // Unlike the other branches, this one passes the whole data object, and
@@ -171,4 +142,54 @@
             ActivityRouter.jumpRoute(from, mode, data.optString("param"));
         }
     }
+
+    /**
+     * The share description held in the "param" object of the two share modes. The fields and
+     * share_to_* extras common to both share screens are defined only here.
+     */
+    private static class ShareContent {
+        private final String types;
+        private final String title;
+        private final String content;
+        private final String url;
+        private final String image;
+        private final String params;
+
+        ShareContent(String types, String title, String content, String url, String image, String params) {
+            this.types = types;
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.image = image;
+            this.params = params;
+        }
+
+        /**
+         * Missing fields become empty strings. The share parameters may stand under either of two
+         * keys: ownKey is the one the calling mode prefers, and otherKey counts only when ownKey
+         * is missing.
+         */
+        static ShareContent fromJson(JSONObject paramObject, String ownKey, String otherKey) {
+            return new ShareContent(
+                    paramObject.optString("types"),
+                    paramObject.optString("title"),
+                    paramObject.optString("content"),
+                    paramObject.optString("url"),
+                    paramObject.optString("image"),
+                    paramObject.optString(ownKey, paramObject.optString(otherKey)));
+        }
+
+        Intent toIntent(Context context, Class<?> screen) {
+            LogUtils2.logInfo("即将调用分享：分享平台=" + types + ",title=" + title + ","
+                    + "content=" + content + ",targetUrl=" + url + ",imageUrl=" + image);
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("share_to_types", types);
+            intent.putExtra("share_to_title", title);
+            intent.putExtra("share_to_content", content);
+            intent.putExtra("share_to_target_url", url);
+            intent.putExtra("share_to_imageview_url", image);
+            intent.putExtra("share_to_params", params);
+            return intent;
+        }
+    }
 }
